The category sheet's argument class can only read its arguments out of a Bundle. Code that opens the sheet has no typed way to create those arguments. It has to repeat the "category" and "targetServiceId" keys by hand, and nothing stops it from passing a null category, which `fromBundle` then rejects when the sheet reads it.

I want a way to create the arguments directly from a category and an optional service id, and to turn them back into a Bundle the sheet can read. A null category should be refused at creation time rather than later. Reading existing bundles must behave exactly as it does today.

Today the class has one entry point, the static `fromBundle`. It creates an empty instance with the implicit no-arg constructor and checks that "category" is present and non-null, throwing `IllegalArgumentException` otherwise. It then stores `targetServiceId`, or null when that key is missing. The getters cast values back out of the public `arguments` map. Nothing in the class goes the other way. Whoever opens the sheet has to build a Bundle with the same two string keys by hand, so the key names live in two places and can drift apart.

The dialog reads its `category` and `targetServiceId` properties through `fromBundle`, so the reading half has to stay exactly as it is. I only add the missing writing half.

I add a public constructor that takes the category and the optional id. It applies the same non-null rule `fromBundle` uses and throws `IllegalArgumentException` with the identical message. A caller then fails where the bad value is supplied, not later when the sheet opens. The constructor puts both keys into `arguments`, with `targetServiceId` stored even when it is null. That mirrors `fromBundle`, so an instance built either way holds the same map shape and equality behaves the same.

Declaring a constructor removes the implicit one that `fromBundle` calls through `new SelectedCategoryBottomSheetDialogArgs()`. I therefore also declare an explicit public no-arg constructor. That keeps `fromBundle` compiling, and keeps any other code that might create an empty instance working. Making it private would be tidier, but it would quietly shrink what the class allows today.

The second piece is a `toBundle` method that writes the map back out with `putString` under the same keys `fromBundle` reads. The simplest version would call the getters and always write both values. Instead I check `containsKey` the way `equals` already does, because the map is public and can be edited. A map missing "category" yields a Bundle without that key, and `fromBundle` then rejects it with its existing "Required argument" message instead of reading a null. `targetServiceId` is always written, null when absent. `fromBundle` treats a missing key and a null value the same way, so writing the key explicitly changes nothing on the reading side.

I considered a builder with setters, since two values are not much to pass. A builder would also let a caller create an object with no category at all. The two-argument constructor makes the required value impossible to skip. I also considered a static factory, but a constructor reads naturally next to the existing `new` call in `fromBundle`.

Two comments become inaccurate and need updating. The header says the class reads arguments from a Bundle, and it now also creates and writes them. The note in `equals` says `fromBundle` always stores both keys, which is now true of the constructor too. The `containsKey` checks still only matter if the public map is edited afterwards.

Here are two examples. With the current lines, the only way to get an instance with category "a", short of putting it into the public map of an empty instance, is to build a Bundle by hand holding "category" = "a" and call `fromBundle`. That gives `getCategory()` "a", `getTargetServiceId()` null and a `hashCode` of 3968. With the new lines, `new SelectedCategoryBottomSheetDialogArgs("a", null)` gives the same getters and hash. Its `toBundle()` holds "category" = "a" and "targetServiceId" = null, and passing that Bundle to `fromBundle` gives an instance equal to the original. Calling the constructor with a null category throws `IllegalArgumentException` carrying the "marked as non-null" message right away.

A test should pin down several things. The round trip `fromBundle(args.toBundle()).equals(args)` should hold both with a service id such as "s1" and without one. A null category should be rejected by the constructor with that message. And a Bundle produced by hand, as callers may do today, should still parse to the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a category sheet's navigation arguments from a Bundle: a required, non-null category and
- * an optional targetServiceId that defaults to null. Both are kept in a string-keyed map read by
- * typed getters, and equals, hashCode and toString use both values in the same order.
+ * Holds a category sheet's navigation arguments: a required, non-null category and an optional
+ * targetServiceId that defaults to null. They are read from a Bundle with fromBundle, or created
+ * directly and written back with toBundle. Both are kept in a string-keyed map read by typed
+ * getters, and equals, hashCode and toString use both values in the same order.
  */
 package app.sheets;
 
@@ -12,6 +13,18 @@
 public final class SelectedCategoryBottomSheetDialogArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public SelectedCategoryBottomSheetDialogArgs() {
+    }
+
+    // Applies the same non-null rule as fromBundle, so a bad category fails where it is passed.
+    public SelectedCategoryBottomSheetDialogArgs(String category, String targetServiceId) {
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("category", category);
+        this.arguments.put("targetServiceId", targetServiceId);
+    }
 
     public static SelectedCategoryBottomSheetDialogArgs fromBundle(Bundle bundle) {
         SelectedCategoryBottomSheetDialogArgs __result = new SelectedCategoryBottomSheetDialogArgs();
@@ -54,6 +67,24 @@
         return (String) arguments.get("targetServiceId");
     }
 
+    // Writes the same keys fromBundle reads, so fromBundle(toBundle()) gives an equal instance.
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("category")) {
+            String category = (String) arguments.get("category");
+            __result.putString("category", category);
+        }
+        if (arguments.containsKey("targetServiceId")) {
+            String targetServiceId = (String) arguments.get("targetServiceId");
+            __result.putString("targetServiceId", targetServiceId);
+        }
+        else {
+            __result.putString("targetServiceId", null);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -63,8 +94,8 @@
             return false;
         }
         SelectedCategoryBottomSheetDialogArgs that = (SelectedCategoryBottomSheetDialogArgs) object;
-        // fromBundle always stores both keys, so these containsKey checks differ only if the
-        // public map was edited afterwards.
+        // fromBundle and the two-argument constructor always store both keys, so these
+        // containsKey checks differ only if the public map was edited afterwards.
         if (arguments.containsKey("category") != that.arguments.containsKey("category")) {
             return false;
         }
